The element lookups in XMLUtils (by index, by name, inserting at a position, removing) always search the whole subtree below the given parent. In nested files such as the setup file, where class and device sections can contain elements with the same tag, a lookup meant for a top-level element can return, or delete, a nested one instead. Callers need a way to limit these operations to the parent's direct children. Existing calls must keep their present whole-subtree behaviour, so the limit has to be something a caller opts into.

All of the positional helpers get their candidates from one private method, elements(parent, tag). It calls getElementsByTagName on the parent, which is a Document or an Element, and that DOM call returns every matching element at any depth, in document order. So getElementByName, getElement, createElement with an index and removeElement all count and match over the entire subtree, not over the children of the node that was passed in.

That is fine while tags are unique in a file, but the files this class handles are nested by nature. The setup document has a root holding per-class and per-device sections, and the program already asks for things like "lastChannel" or "ini" directly below the document element. Take a document shaped like dsj containing cls containing lastChannel, and a call getElement(root, "lastChannel", -1, true). Today the list holds that nested element, Math.max(-1, 0) is 0, 0 is below the length 1, and the nested element comes back, although the caller wanted one directly under dsj and had create set to get it. Under the opt-in restriction the list for dsj's children is empty, so one new lastChannel is appended to dsj and returned.

removeElement shows the same issue more sharply. removeElement(root, "ini", -1, true) over dsj holding an ini and also cls holding an ini deletes both, because each match is removed via its own getParentNode(). A caller that only meant the top-level entry loses data in a nested section. With the restriction only the direct child ini goes.

getContainerNode already shows what the code prefers: it walks the direct children first and only falls back to getElementsByTagName. I do not want to alter it, nor change the default of the other helpers, since existing calls rely on the current results and changing them silently could move where saved channel lists and setup entries end up. So the restriction becomes an extra boolean argument, children, on overloads of getElementByName, getElement, createElement with index, and removeElement. The existing signatures stay and delegate with false, so every present call compiles and behaves exactly as now.

For the candidates I add a second elements(parent, tag, children). With children false it returns the existing elements(parent, tag), so the live NodeList from the DOM is still what the old paths see. With children true it walks parent.getFirstChild() through getNextSibling(), keeps element nodes whose getNodeName() equals the tag, collects them in an ArrayList and wraps that in a small anonymous NodeList. Returning a NodeList rather than a List keeps the four method bodies unchanged apart from the one call, which makes it easy to see that the logic is the same in both modes.

I considered letting the callers filter the results themselves, but every caller would then repeat the sibling walk, and the index semantics (-1 meaning first, creation up to the index, insertion before the index-th match) live in this class and should count over the same set the caller meant. Another option is a separate family of child-only methods with new names, but an added parameter on the same names keeps them together and mirrors the create and all flags these methods already take.

getElementsByTagName treats "*" as matching any element. To keep the two modes consistent, the child walk also accepts every element when the tag is "*". Text nodes, comments and processing instructions are skipped by the node type check. Document parents work too: getFirstChild on a Document yields its root element and any top-level comments, so asking a Document for child elements of a tag finds the root element if the name matches, which is the same as the DOM's own notion of children.

The item method of the wrapper returns null for an out-of-range index, as the NodeList contract asks, and getLength reports the list size. Because the list is a snapshot, removing nodes while iterating it does not shift entries; removeElement already iterates backwards for the all case, which works for both a live and a static list, and the single removal touches only one item. In the child mode, every match has parent as its parent, so getParentNode().removeChild and getParentNode().insertBefore act on parent itself.

createElement with children set places the new element before the index-th direct child with that tag, or appends it when the index is -1 or at or past the count. Under the old mode, insertion before a nested match would put the new element inside a nested section even though the method creates it for parent; with the restriction it always lands directly in parent, which is what the method name suggests. The create branch of getElement keeps calling the two-argument createElement, which only appends, so it needs no change in either mode.

The class comment gains a sentence saying that these lookups cover the whole subtree unless the children flag limits them to direct child elements, so the existing description of -1 stays accurate and the option is documented where readers look first. The new overloads get short javadoc lines pointing back to the method above. Two imports are needed, java.util.ArrayList and java.util.List.

A test should build a small document with a tag present both as a direct child and nested one level down, then check that getElement with children set returns the direct child, that getElementByName ignores a nested element with a matching name attribute, that removeElement with all and children set leaves the nested element in place, and that createElement with an index inserts before the correct direct child. It should also check the unchanged signatures still return the nested element when it comes first in document order, and that a parent without direct matches and create false yields null in child mode even though a nested match exists.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,8 @@
 /**
  * DOM helpers for the library's XML files (setup file, channel lists, XML graphs).
  * An index of -1 stands for the first element (lookups) or the end (inserts).
+ * Element lookups search the whole subtree below the parent, unless the overloads
+ * taking a children flag are told to look at the parent's direct child elements only.
  */
 public class XMLUtils {
 
@@ -96,7 +100,12 @@
 
 	/** First element tag below parent whose "name" attribute is name (any if name is null); created if absent and create is set. */
 	public static Element getElementByName(Node parent, String tag, String name, boolean create) {
-		NodeList nl = elements(parent, tag);
+		return getElementByName(parent, tag, name, create, false);
+	}
+
+	/** As above; with children set only direct child elements of parent are looked at. */
+	public static Element getElementByName(Node parent, String tag, String name, boolean create, boolean children) {
+		NodeList nl = elements(parent, tag, children);
 		for(int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element)nl.item(i);
 			if(name == null || name.equals(e.getAttribute("name"))) return e;
@@ -109,7 +118,12 @@
 
 	/** Element tag number index (-1: first) below parent; missing ones up to index are created if create is set. */
 	public static Element getElement(Node parent, String tag, int index, boolean create) {
-		NodeList nl = elements(parent, tag);
+		return getElement(parent, tag, index, create, false);
+	}
+
+	/** As above; with children set only direct child elements of parent are counted. */
+	public static Element getElement(Node parent, String tag, int index, boolean create, boolean children) {
+		NodeList nl = elements(parent, tag, children);
 		int i = Math.max(index, 0);
 		if(i < nl.getLength()) return (Element)nl.item(i);
 		if(!create) return null;
@@ -125,9 +139,14 @@
 
 	/** New element tag placed before the index-th existing tag element of parent (-1 or past the end: appended). */
 	public static Element createElement(Node parent, String tag, int index) {
+		return createElement(parent, tag, index, false);
+	}
+
+	/** As above; with children set index counts direct child elements of parent only, so the new element always goes into parent. */
+	public static Element createElement(Node parent, String tag, int index, boolean children) {
 		Document d = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document)parent : parent.getOwnerDocument();
 		Element e = d.createElement(tag);
-		NodeList nl = elements(parent, tag);
+		NodeList nl = elements(parent, tag, children);
 		Node before = null;
 		if(index >= 0 && index < nl.getLength()) before = nl.item(index);
 		if(before != null) before.getParentNode().insertBefore(e, before);
@@ -137,7 +156,12 @@
 
 	/** Removes element tag number index (-1: first) below parent, or every such element if all is set. */
 	public static void removeElement(Node parent, String tag, int index, boolean all) {
-		NodeList nl = elements(parent, tag);
+		removeElement(parent, tag, index, all, false);
+	}
+
+	/** As above; with children set only direct child elements of parent are counted and removed. */
+	public static void removeElement(Node parent, String tag, int index, boolean all, boolean children) {
+		NodeList nl = elements(parent, tag, children);
 		if(all) {
 			for(int i = nl.getLength()-1; i >= 0; i--) nl.item(i).getParentNode().removeChild(nl.item(i));
 			return;
@@ -172,6 +196,22 @@
 		}
 	}
 
+	/** Elements tag below parent: all descendants, or with children set the direct child elements only ("*" matches any tag). */
+	private static NodeList elements(Node parent, String tag, boolean children) {
+		if(!children) return elements(parent, tag);
+		final List<Node> l = new ArrayList<Node>();
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if(n.getNodeType() == Node.ELEMENT_NODE && ("*".equals(tag) || n.getNodeName().equals(tag))) l.add(n);
+		return new NodeList() {
+			public Node item(int i) {
+				return i >= 0 && i < l.size() ? l.get(i) : null;
+			}
+			public int getLength() {
+				return l.size();
+			}
+		};
+	}
+
 	private static NodeList elements(Node parent, String tag) {
 		if(parent.getNodeType() == Node.DOCUMENT_NODE) return ((Document)parent).getElementsByTagName(tag);
 		return ((Element)parent).getElementsByTagName(tag);
